When the payment screen opens with an empty `alName`, it shows the server error and navigates back, yet its back button, accept checkbox and submit button are already live by then. Until the view is gone, a tap can still start a submission based on a failed response or trigger another back navigation. Make the screen treat an empty `alName` as a dead end: show the same error, leave, and let none of the three controls do anything. With a non-empty `alName`, the controls and the payable amount must work exactly as they do today.

At present `onViewCreated` attaches a `PaymentForRatingClickHandler` to `btnBack`, a `PaymentForRatingCheckedChangeHandler` to `chkAccept` and a second `PaymentForRatingClickHandler` to `btnSubmit`, and only then looks at `args.alName`. The comment above those calls admits that the listeners are set even when the screen is about to navigate back. So the code that decides whether the screen is usable runs after the code that makes it usable. The cause is purely one of order, because nothing in the listener setup depends on the outcome of the check.

This matters because `navigateUp()` does not remove the view on the spot. The fragment transaction behind it normally runs later, and an exit animation, if the navigation graph defines one, keeps the old view on screen a little longer. In that window a tap on `btnSubmit` reaches its handler although the response has already been judged a failure. A tap on `btnBack` probably navigates up again, which could take the user one screen further back than intended. I infer what the handlers do from the control names, but in either case no handler should run for a screen that has given up.

I will therefore put the `alName` check first and return from `onViewCreated` once the error is shown and `navigateUp()` is called. The listeners and the payable text then follow as the normal path, without an `else` branch. The alternative closest to the present code is to keep the order and clear or disable the controls inside the failure branch. That would mean attaching three listeners only to undo them, and any control added later would need the same undoing. With the early return, everything below the check is safe by position.

Take `alName` equal to `""`. Under the present lines all three listeners are attached, the error is shown, `navigateUp()` is called, and a quick tap on submit still runs the handler. Under the new lines the same error is shown and the same navigation happens, but no listener is ever attached, so that tap does nothing. Now take `alName` equal to `"ABC"` and a `perFee` whose `toString()` gives `"1500"`. Both versions attach the three listeners, pass `"1500"` to `NumberFormatter.formatAmount`, put the result into the `R.string.payable` format and make `payableLayout` visible, in that order.

There are two edge cases to consider. A checkbox restores its checked state after `onViewCreated`, which can fire its listener. On the normal path the listener is still attached within `onViewCreated`, so this behaviour does not change, while on the failure path the restore no longer reaches a handler. The other case is `navigateUp()` having nothing to go back to, which would leave the screen showing with an inert back button. The screen is opened with arguments from an earlier step, so this is unlikely, and the system back gesture does not depend on `btnBack`.

Some small things have to move with the reordering. The comment saying that the listeners come before the check becomes false, so it gives way to one explaining why they come after it. The class header should also say that the controls get no listeners on the failure path. Since the amount code is being moved out of the `else` branch anyway, I will assign directly to `binding.tvPayableAmount.text`. The `payableText` local then goes, and with it the `TextView` import that only its type declaration needs.

A fragment test should open the screen with an empty `alName` and assert that `btnBack` and `btnSubmit` report no click listeners through `hasOnClickListeners()`, and that the navigation controller has left the destination. A second test with a non-empty `alName` should assert that both buttons do have listeners, that `payableLayout` is visible and that `tvPayableAmount` holds the formatted fee. Together they pin the order of the check and guard the normal path against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee payable for a rating step, with back, accept-checkbox and submit controls. The
  * amount comes from the navigation arguments. If alName is empty, the screen shows a server error
- * and navigates back instead of showing the amount.
+ * and navigates back: the amount is not shown, and the back, accept and submit controls get no
+ * listeners.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -15,7 +16,6 @@
 import a1.PaymentForRatingFacilitiesFragmentBinding
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
@@ -36,26 +36,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are attached before the argument check, so they are set even when the
-        // screen is about to navigate back.
+        // An empty alName counts as a failed response. The server error is shown and the screen
+        // pops itself, so no listener is attached and the payable text is never filled.
+        if (args.alName.isEmpty()) {
+            ErrorDialogHelper.showError(this, R.string.server_error)
+            findNavController().navigateUp()
+            return
+        }
+        // The listeners are attached only after the argument check, so no handler runs on a
+        // screen that is already navigating back.
         binding.btnBack.setOnClickListener(PaymentForRatingClickHandler(this, 0))
         binding.chkAccept.setOnCheckedChangeListener(PaymentForRatingCheckedChangeHandler(this, 0))
         binding.btnSubmit.setOnClickListener(PaymentForRatingClickHandler(this, 1))
-        // An empty alName counts as a failed response. The server error is shown and the screen
-        // pops itself, so the payable text is never filled.
-        if (args.alName.isEmpty()) {
-            ErrorDialogHelper.showError(this, R.string.server_error)
-            findNavController().navigateUp()
-        } else {
-            val payableText: TextView = binding.tvPayableAmount
-            // perFee is turned into a string, formatted by NumberFormatter, and placed into the
-            // payable format string.
-            payableText.text = String.format(
-                getString(R.string.payable),
-                NumberFormatter.formatAmount(args.perFee.toString())
-            )
-            // The payable layout is made visible only on this path, once its text is set.
-            binding.payableLayout.visibility = View.VISIBLE
-        }
+        // perFee is turned into a string, formatted by NumberFormatter, and placed into the
+        // payable format string.
+        binding.tvPayableAmount.text = String.format(
+            getString(R.string.payable),
+            NumberFormatter.formatAmount(args.perFee.toString())
+        )
+        // The payable layout is made visible only on this path, once its text is set.
+        binding.payableLayout.visibility = View.VISIBLE
     }
 }
